The year, orderKey, orderType and depId values on the summary export model are kept exactly as they arrive, including any blanks around them. A depId of nothing but spaces therefore does not count as empty, and a sort key or year with a stray space is a different value from the clean one. Full-width and no-break spaces should count as blanks too. We want these four stored without surrounding blanks, with an all-blank value becoming empty. Null and empty must stay as they are, blanks inside a value must survive, and the export columns and their d and x companions must keep storing exactly what they are given.

The four setters I care about, setYear, setOrderKey, setOrderType and setDepId, each do one thing: they assign the parameter to the field. The comment above the fields says as much, calling year, orderKey and orderType unchecked strings stored just like the output columns. That is a reasonable rule for a column, where the model should not alter what it exports. It is a poor rule for these four, because they steer the export and are not part of its content.

The clearest consequence is with depId. The service tests getDepId() against the empty string, presumably to recognise that no district was chosen. A value of one space is not equal to the empty string, so that comparison is false and the space is treated as though it were a real district. What follows from there I would have to check, but most likely a lookup for a district that does not exist.

The ordering fields have a similar weakness. The data access code reads getOrderKey() and passes getOrderType() through a helper called direction. I do not know how tolerant that helper is, so I do not claim that a padded direction fails today. A padded order key, though, is a different string from the clean one, and any exact comparison with it goes wrong. The same holds for a year with a space in front of it.

Two inputs show the difference. With setDepId("  ") the present setter stores two spaces, so getDepId().equals("") is false; under the new setter the stored value is the empty string and the same expression is true. With setYear(" 2013") the present getter gives back five characters starting with a space; afterwards it gives back "2013", exactly as if the space had never been typed.

I want the cleaning in the setters and not in the getters or in the code that reads them. Once the setter has run, the field holds the clean value and every reader sees the same thing without having to remember anything. Putting it in the service would mend the depId check alone, and the data access code would need its own copy for the ordering fields. Cleaning in the getters would give readers the same answer but leave the field itself holding something else, which is confusing in a debugger and for anything that reads fields by reflection.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. The comments in this class are partly Chinese, so values probably get typed with a Chinese input method, where that character is easy to produce. The no-break space, U+00A0, survives trim() as well, and it tends to come along with text pasted from a page. Using trim() would fix the case one notices and leave the ones that are nearly impossible to see on screen.

So I write a small private helper, stripBlanks, that moves one index in from each end while the character there is blank. The blank test asks both Character.isWhitespace and Character.isSpaceChar, since neither is sufficient alone: the first excludes the no-break space, the second excludes tabs and line breaks. Both are in the standard library, so no import is needed. The helpers are private and static, which keeps the public surface of the model as it is.

Null and empty need care because callers may tell them apart. stripBlanks returns null for null, so setting null still reads back as null and a null check keeps its meaning. For an empty string both loops stop at once and the result is empty. For an all-blank string the first loop runs start up to end, the second has nothing left to do because it requires end to be greater than start, and substring of an empty range gives the empty string. I deliberately do not turn blanks into null: that would make getDepId().equals("") throw wherever the null case is not tested first.

Blanks inside a value stay. If an order key ever holds two words, the space between them may matter, and the helper never looks past the first non-blank character from either side. Nor does it alter case or spelling, so an order type of " Desc " becomes "Desc" and whatever interprets it keeps its own rules. A value that is already clean comes back equal to what was passed in.

I keep the other setters out of this. providerName and the figures are output, and silently altering them would change what lands in the export. The d and x companions are also read by the data access code, perhaps as conditions, but they are declared as companions of columns, and whether padding does any harm there depends on how each is used. That is a separate question to settle where they are read, and I prefer to state the boundary plainly over widening it on a guess.

Three comments become false and have to follow the behaviour. The one at the top promises no logic at all, the one on the fields promises that those values are stored like any column, and the one on the accessors promises no trimming anywhere. Each should name the four exceptions, because someone adding a field will read them to decide which kind of setter to write. The setters themselves get a short remark on what the cleaning means for that value.

A test should pin all four setters with the same inputs: null, the empty string, a clean value, a value padded with ordinary spaces, and one made only of blanks. For at least one of them it should also use a full-width space and a no-break space, since those separate this from a plain trim(), plus a tab and a value with a space in the middle. Finally, setProviderName(" a ") and setQ12d(" 1 ") should read back untouched, so that the boundary does not drift later.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a summary export as plain strings, with one getter and one setter per field and
- * no logic, so any parsing, rounding or formatting is up to the code that fills or reads it.
+ * Holds one row of a summary export as plain strings, with one getter and one setter per field. The
+ * only logic is that year, orderKey, orderType and depId, which steer the export and are not part of
+ * its content, lose surrounding blanks when set. Any parsing, rounding or formatting is up to the
+ * code that fills or reads it.
  */
 package com.teldemex.provider.excleOutPut.model;
 
@@ -23,8 +25,9 @@
     private String xbntb;
     private String qntb;
     /**
-     * year, orderKey and orderType are stored just like the output columns, as unchecked strings;
-     * a null or empty value passes through the accessors unchanged.
+     * year, orderKey and orderType are not output columns but choices about the export, and so is
+     * depId. They are unchecked strings, except that their setters drop the blanks around a value:
+     * null stays null, empty stays empty, and a value of nothing but blanks becomes empty.
      */
     private String year;
     private String orderKey;
@@ -52,8 +55,9 @@
     private String qntbd; //全年同比上年增长
     private String qntbx;
     /**
-     * Every accessor returns or stores the reference exactly as given, with no trimming,
-     * defaulting or null check, so a column that was never set reads back as null.
+     * Apart from the setters of year, orderKey, orderType and depId, which drop surrounding blanks,
+     * every accessor returns or stores the reference exactly as given, with no trimming, defaulting
+     * or null check. A field that was never set reads back as null.
      */
     public String getQ12d() {
         return q12d;
@@ -201,24 +205,35 @@
         return year;
     }
 
+    /**
+     * Blanks around the year are dropped, so " 2013" and "2013" are stored alike.
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = stripBlanks(year);
     }
 
     public String getOrderKey() {
         return orderKey;
     }
 
+    /**
+     * Blanks around the key are dropped, so a key of nothing but blanks reads back the same as one
+     * that was left empty.
+     */
     public void setOrderKey(String orderKey) {
-        this.orderKey = orderKey;
+        this.orderKey = stripBlanks(orderKey);
     }
 
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Blanks around the value are dropped; its case and spelling stay as given, for the reader to
+     * interpret.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = stripBlanks(orderType);
     }
 
     /**
@@ -296,7 +311,38 @@
         return depId;
     }
 
+    /**
+     * Blanks around the id are dropped, so that a comparison with the empty string also recognises
+     * an id of nothing but blanks as not given.
+     */
     public void setDepId(String depId) {
-        this.depId = depId;
+        this.depId = stripBlanks(depId);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it alone. String.trim() is
+     * not enough here, because it keeps the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
